When two accepts overlap, observers of this subject can disagree about which value is latest. If an observer calls accept from inside its own onNext, observers later in the list get the newer value first and the older one last. Accepts from several threads can also call one observer concurrently. Every observer should get its replay and then every later value, one at a time and in accepted order, so that its last value matches the subject's. It is fine for accept to return before a busy observer has the value, or for another accepting thread to deliver it. Exceptions from observers should still propagate.

The promise of this class is that an observer's most recent value is the subject's most recent value. The present accept keeps that promise only when calls never overlap. It stores t under the write lock, releases the lock, takes a snapshot of the subscribers and then calls onNext on each one in turn. Nothing ties the order of those calls to the order in which values were stored.

The easiest way to see the failure needs a single thread. Take two observers, first and second, both already past their first delivery so that emitted is true. Someone calls accept("a"). The loop reaches first, whose onNext reacts by calling accept("b"). The inner call stores "b" and runs its own full loop: first gets "b" nested inside its handling of "a", and second gets "b". Only then does the outer loop move on and hand "a" to second. Second has seen b, a, while value holds "b", and it stays wrong until somebody accepts again.

Threads produce the same result and one more. Once emitted is set, the code skips the lock and goes straight to subscription.observer.onNext(t), so two accepting threads can be inside the same observer together. The Observer contract expects serial calls, and most operators downstream probably rely on that.

The version check does not save the first delivery either. Say "a" is stored as version 3, and the loop copies 3 into currentVersion. Another thread then stores "b" as version 4, and a subscriber that is already in the array replays "b" with index 4. The comparison is for equality, 4 is not 3, so "a" is queued or delivered after "b". The copy of version is also read outside the lock, which makes the outcome depend on timing.

One narrow fix would be to capture the version under the write lock and skip anything older than what the subscription has seen. That cures the stale last value, but it does so by dropping "a" for second, and an observer that counts or accumulates values would silently lose one. It also leaves the concurrent onNext calls alone. Holding a lock across onNext would give order between threads, but it runs foreign code under a lock, invites deadlock, and does nothing for the reentrant case, because these locks let the owning thread back in.

So I split accept into two phases. Under the write lock it stores the value, takes the snapshot and queues t on every subscription in it. After the unlock it asks each subscription to drain. Because queueing happens inside the same exclusive section as the store, every queue holds values in the order they were accepted. Which thread later empties a queue no longer matters for order.

Draining follows the usual emitter pattern. The first thread in sets emitting and loops, taking one value at a time under the subscription's monitor and calling onNext outside it. Anyone else who finds emitting set returns, since the value is already queued and the loop takes it next. The flag is cleared in the same synchronized block that finds the queue empty, so a value cannot slip in between the last look and the exit.

Running the first example through this: accept("a") queues "a" on both and starts draining first. Inside that onNext, accept("b") queues "b" on both, finds first busy and leaves it, then drains second, which gets a, b. Control returns to first's loop, which takes "b". Both observers have seen a, b, and the outer call finds nothing left for second.

Subscribing has to join the same scheme. The present code adds the entry first and reads the value later, which is why it needs started, queueing, index and emitted to reconcile a replay with live values arriving meanwhile. If the add and the read of value both happen under the read lock, accept is shut out for that stretch: every earlier value is covered by the replay and every later one lands in the queue behind it. Those four fields then have no work to do and go away. They are public, so I should check that nothing outside touches them, though they look like private bookkeeping and probably nothing does. I leave version in place, since it belongs to the subject itself and some other class may read it. The compare-and-set loop stays, because several subscribers can hold the read lock together and remove takes no lock.

The lock order needs care. The present subscribeActual takes the subscription's monitor and then the read lock, while the new accept takes the write lock and then the monitor. Keeping both would be a deadlock. In the new form the subject's lock always comes first, and neither the drain loop nor dispose holds the monitor while wanting a subject lock. No observer runs under any of these locks, so the plain lock and unlock calls in the file's present style remain adequate.

For the queue itself I prefer an ArrayDeque to the BufferChunk used now. The chunk is detached whole and walked, which suits a short replay window, but every value now passes through the queue and that would mean a fresh chunk for each value and subscriber. A deque is created once per subscription and reused. Taking values singly also means that a throwing observer loses only the value it threw on. Values are never null here, so poll returning null safely means empty. The queue is unbounded, so a slow observer under a fast writer accumulates values; that is the price of not dropping any.

Exceptions deserve thought. An observer that throws from onNext must not leave emitting set, or it would never hear from the subject again, so the loop clears the flag on that path as well. The exception still propagates from the drain, which means it reaches whichever accept or subscribe was delivering at the time, possibly not the call that supplied the value. As today, the calling loop stops there. The difference is that observers further down still have the value queued and receive it, in order, at the next accept, where today they miss it.

Disposal keeps its meaning. A disposed subscription refuses new values, the loop looks at disposed before each delivery, and dispose releases whatever is waiting so that a retained handle does not pin old values. Since offer checks disposed under the same monitor that clears the queue, nothing can be queued after the clearing. A dispose made during onSubscribe still runs before the entry exists, so the removal after the add has to remain.

Tests should pin the reentrant case first: two observers, an accept of "b" from within "a", and both recording a, b. Next, an accept made from the replayed onNext should arrive after that replay and exactly once. A threaded test with several writers can check that onNext never overlaps for one observer, that all observers record the same sequence, and that its last element equals value. Finally, an observer that throws once should still receive the next accepted value.

@@ -1,13 +1,14 @@
 /*
  * Multicasts values pushed through accept to every current observer, and replays the latest value
  * to each new subscriber before it joins live delivery. Subscribers live in a copy-on-write array
- * swapped by compare-and-set. The latest value and a version counter change under a write lock and
- * are read together under a read lock. Each SubjectSubscription's own lock coordinates its first
- * delivery: values arriving during the replay are queued in a BufferChunk and drained in order by
- * subscribeActual.
+ * swapped by compare-and-set. accept stores the latest value and queues it for every subscriber
+ * under a write lock; a new subscriber joins the array and queues its replay under the read lock.
+ * Each SubjectSubscription then drains its own queue, one value at a time and on one thread at a
+ * time, so every observer sees the values in the order in which they were accepted.
  */
 package app.rx.subject;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
@@ -22,8 +23,9 @@
 public final class BehaviorSubject<T> extends AbstractSubject<T> {
 
     /**
-     * The write lock guards updates to version and value; the read lock lets subscribeActual read
-     * both as a consistent pair.
+     * The write lock covers storing a value and queueing it for all current subscribers; the read
+     * lock covers joining the array and queueing the replay. Observers are never called under
+     * either lock.
      */
     public final Lock readLock;
     public final Lock writeLock;
@@ -40,8 +42,7 @@
     public final AtomicReference<T> value;
 
     /**
-     * Counts accepted values. A subscription stores the version it replayed in index, so accept
-     * can skip that same value.
+     * Counts accepted values; it changes under the write lock together with value.
      */
     public long version;
     public BehaviorSubject() {
@@ -66,70 +67,31 @@
         this.value.lazySet(defaultValue);
     }
 
+    /**
+     * Stores t as the latest value and delivers it to every current observer, after all values
+     * accepted before it. If an observer is still busy with an earlier value, this call does not
+     * wait for it: the thread that is delivering to that observer hands over t next.
+     */
     @Override
     public void accept(T t){
         Objects.requireNonNull(t,"value == null");
         Lock writeLoc = writeLock;
         writeLoc.lock();
 
-        // Bumping version and storing the value under one write lock keeps subscribeActual from
-        // pairing a new value with an old version.
+        // Queueing under the write lock gives every subscriber the same order, and keeps a new
+        // subscriber from joining between the stored value and the snapshot.
         version++;
         value.lazySet(t);
-        writeLoc.unlock();
-
-        // A subscriber added after this snapshot reads value only after this write, so it gets t,
-        // or a newer value, from its replay instead.
         SubjectSubscription<T>[] array = subscribers.get();
         for(SubjectSubscription<T> subscription : array){
-            long currentVersion = version;
-            if(!subscription.disposed){
-                if(!subscription.emitted) {
-                    synchronized (subscription) {
-                        if (subscription.disposed) {
-                            continue;
-                        }
-
-                        // Example: subscribeActual read version 3 and replayed t, so index is 3;
-                        // this accept, also at version 3, skips that subscriber to avoid a
-                        // duplicate.
-                        if (subscription.index == currentVersion) {
-                            continue;
-                        }
-
-                        // While the replayed value is being delivered, new values are queued so
-                        // they reach the observer after it, in order.
-                        if (subscription.queueing) {
-                            BufferChunk<T> queue = subscription.queue;
-                            if (queue == null) {
-                                queue = new BufferChunk<>(4);
-                                subscription.queue = queue;
-                            }
-                            // Example: with four values in the current chunk, a fifth value opens
-                            // a new five-slot array linked from slot 4, lands at slot 0, and
-                            // leaves index at 1.
-                            int n = queue.index;
-                            if (n == 4) {
-                                Object[] next = new Object[5];
-                                queue.tail[4] = next;
-                                queue.tail = next;
-                                n = 0;
-                            }
-                            queue.tail[n] = t;
-                            queue.index = n + 1;
-                            continue;
-                        }
-                        // Marks delivery as begun, so a subscribeActual that has not reached its
-                        // replay yet returns without replaying.
-                        subscription.started = true;
-                    }
-                    // Once emitted is set, later values skip the lock and go straight to onNext.
-                    subscription.emitted = true;
-                }
-                if(!subscription.disposed) {
-                    subscription.observer.onNext(t);
-                }
-            }
+            subscription.offer(t);
+        }
+        writeLoc.unlock();
+
+        // Example: the first observer calls accept(b) while it handles a. The second observer
+        // already has a queued, so the inner call delivers a and then b to it.
+        for(SubjectSubscription<T> subscription : array){
+            subscription.drain();
         }
     }
 
@@ -180,6 +142,11 @@
         // onSubscribe runs before the add, so the observer may dispose early; that case is handled
         // right after the add.
         observer.onSubscribe(subscription);
+
+        // accept cannot run between the add and the read of value, so the replay is exactly the
+        // last value before the first live one: none is missed and none comes twice.
+        Lock readLoc = readLock;
+        readLoc.lock();
         for(;;){
 
             SubjectSubscription<T>[] current = subscribers.get();
@@ -193,77 +160,26 @@
                 break;
             }
         }
+
+        T latest = value.get();
+        if(latest != null){
+            subscription.offer(latest);
+        }
+        readLoc.unlock();
 
         // A dispose during onSubscribe called remove before the entry existed, so the entry is
         // removed again here.
         if(subscription.disposed){
             remove(subscription);
         }else{
-            if(!subscription.disposed) {
-                T value;
-                synchronized (subscription) {
-                    if (subscription.disposed) {
-                        return;
-                    }
-
-                    // accept already began direct delivery, so the replay is skipped and accept
-                    // delivers its own value.
-                    if (subscription.started) {
-                        return;
-                    }
-
-                    BehaviorSubject<T> subject = subscription.subject;
-                    Lock readLock = subject.readLock;
-                    readLock.lock();
-                    subscription.index = subject.version;
-                    value = subject.value.get();
-                    readLock.unlock();
-
-                    // Queueing is needed only when a value will be replayed; with no value yet,
-                    // accept may deliver straight away.
-                    subscription.queueing = value != null;
-                    subscription.started = true;
-                }
-
-                if (value != null) {
-                    if (!subscription.disposed) {
-                        subscription.observer.onNext(value);
-                    }
-                    // Drains values that accept queued during the replay, batch by batch, until a
-                    // locked check finds the queue empty and ends queueing.
-                    while (!subscription.disposed) {
-                        BufferChunk<T> queue;
-                        synchronized (subscription) {
-                            queue = subscription.queue;
-                            if (queue == null) {
-                                subscription.queueing = false;
-                                return;
-                            }
-                            subscription.queue = null;
-                        }
-                        Object[] array = queue.head;
-                        while (array != null) {
-                            // A null slot ends a partly filled last chunk.
-                            for (int i = 0; i < 4; i++) {
-                                Object v = array[i];
-                                if (v == null) {
-                                    break;
-                                }
-                                if (!subscription.disposed) {
-                                    subscription.observer.onNext((T) v);
-                                }
-                            }
-                            array = (Object[]) array[4];
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Per-observer delivery state. index, queue, started and queueing change under the
-     * subscription's own lock; disposed is volatile so unlocked checks see it.
+            subscription.drain();
+        }
+    }
+
+    /**
+     * Per-observer delivery state. queue and emitting change under the subscription's own lock,
+     * which is only ever taken after the subject's locks, never before them; disposed is volatile
+     * so unlocked checks see it.
      */
     public static final class SubjectSubscription<T> implements oO0OOOo0, o0000oO {
 
@@ -271,15 +187,16 @@
         public final BehaviorSubject<T> subject;
         public volatile boolean disposed;
 
-        public boolean emitted;
-        /**
-         * The version whose value subscribeActual replayed, compared in accept to skip a
-         * duplicate.
-         */
-        public long index;
-        public BufferChunk<T> queue;
-        public boolean started;
-        public boolean queueing;
+        /**
+         * Values accepted but not yet delivered, oldest first. Created when first needed and
+         * released by dispose.
+         */
+        public ArrayDeque<T> queue;
+        /**
+         * True while some thread is delivering from queue; other callers of drain leave their
+         * values to that thread.
+         */
+        public boolean emitting;
 
         public SubjectSubscription(Observer<? super T> observer, BehaviorSubject<T> subject) {
             this.observer = observer;
@@ -302,6 +219,10 @@
             // Only the first dispose removes the subscription from the subject.
             if(!disposed){
                 disposed = true;
+                // offer checks disposed under this same lock, so nothing is queued after this.
+                synchronized (this) {
+                    queue = null;
+                }
                 subject.remove(this);
             }
         }
@@ -310,5 +231,59 @@
         public boolean isDisposed() {
             return disposed;
         }
+
+        /**
+         * Queues t behind the values still waiting. Called under one of the subject's locks, which
+         * fixes the order; drain must follow once that lock is released.
+         */
+        public void offer(T t) {
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                if (queue == null) {
+                    queue = new ArrayDeque<>(4);
+                }
+                queue.add(t);
+            }
+        }
+
+        /**
+         * Delivers queued values until none is left. Returns at once when another thread, or an
+         * outer call on this thread, is already delivering.
+         */
+        public void drain() {
+            synchronized (this) {
+                if (emitting) {
+                    return;
+                }
+                emitting = true;
+            }
+
+            boolean finished = false;
+            try {
+                for (;;) {
+                    T next;
+                    synchronized (this) {
+                        next = disposed || queue == null ? null : queue.poll();
+                        if (next == null) {
+                            // Cleared under the lock that found the queue empty, so a value
+                            // offered later always finds a thread to deliver it.
+                            emitting = false;
+                            finished = true;
+                            return;
+                        }
+                    }
+                    observer.onNext(next);
+                }
+            } finally {
+                // onNext threw: let a later drain carry on with the values still queued.
+                if (!finished) {
+                    synchronized (this) {
+                        emitting = false;
+                    }
+                }
+            }
+        }
     }
 }
